Language can only be switched to one of two fixed values: kind 7 always writes Turkish and every other unlisted kind always writes English. A caller that wants to apply the language a user picked has to map that choice onto one of those two kinds, and there is no way to express any other language. The mapper should accept the language to apply and fall back to today's values when none is given. Existing uses, such as kinds 3 and 6, must behave exactly as now. A language passed to a kind that never writes one should be refused, not silently dropped.

Today the mapper is configured by a single integer, `kind`, and the switch in `g` picks one of nine transforms. Two of those branches, case 7 and the default, do the same thing with one difference. Each casts the argument to `Settings2`, checks it through `a2.j_2.e("it", settings2)`, and returns `Settings2.copy$default` with a hard-coded language as the first argument and every other argument left as a placeholder. The first mask is -2 and the second is 4194303 in both. Case 7 passes `Language.TR` and the default passes `Language.EN`. The comment above the default already says as much: it is the same as kind 7 but with the other language.

So the language written into the settings is fixed by the kind number rather than by the caller. The mapper is a one-argument transform handed to update functions like `update` and `updateValue`. Because of that, a caller holding a user's chosen `Language` has to translate it into a magic kind number, and only two languages can ever be reached that way. That is the gap. The copy call already takes any `Language` in its first slot, so the limitation lives entirely in how the mapper is built.

I want the language to be something the caller can hand in alongside the kind. Kind 7 and the default then write that language, or their present one when nothing was given. A second constructor taking `(int i, Language language)` does this. The existing `VehicleStateMapper(int i)` delegates to it with null, so `new VehicleStateMapper(6)` and `new VehicleStateMapper(3)` build exactly the object they build today. I store the value in a `public final Language language` field, next to the already public `kind`, so the two configuration values are equally inspectable.

I considered adding a new kind number, say 8, meaning "apply the given language". That would be wrong here. Any kind outside 0 to 7 currently lands in the default and writes English. Giving 8 a new meaning would quietly change what an existing `new VehicleStateMapper(8)` does. Reusing case 7 and the default with an optional override keeps every current kind number meaning what it means now.

The other option is to drop the kind-based fallbacks and require a language. That would break anyone relying on kind 7 producing Turkish. The null fallback is cheaper and keeps behaviour fixed for the one-argument constructor.

With two branches now computing a language and making the same long `copy$default` call, I move that call into a private static `withLanguage(Settings2, Language)`. It contains exactly the arguments the two branches pass today, with the language slot taken from its parameter and masks -2 and 4194303. Each branch then casts, checks with `a2.j_2.e`, and returns `withLanguage(settings2, language != null ? language : Language.TR)` or the same with `Language.EN`. This keeps the long argument list in one place, so the two language branches cannot drift apart in their masks.

The edge case that needs a decision is a language paired with a kind that never writes one. Kinds 0 to 6 format a seat-heat entry, return Unit, read a device name, build an `l.w_2`, or copy settings with other fields changed. None of them looks at a language. Quietly ignoring `new VehicleStateMapper(3, Language.TR)` would leave a caller believing the language was applied. So the two-argument constructor throws `IllegalArgumentException` when `language` is non-null and `i` is between 0 and 6 inclusive. The message reads "kind " + i + " does not apply a language". Negative kinds and kinds above 7 reach the default branch and do write a language, so the check is deliberately `i >= 0 && i <= 6` rather than `i != 7`. A null language is accepted for every kind, which is what the delegating one-argument constructor relies on.

Two examples make the difference concrete. Today, `new VehicleStateMapper(7).g(s)` returns a copy of `s` with `Language.TR` and mask -2, and `new VehicleStateMapper(9).g(s)` returns a copy with `Language.EN`. After the change both calls return exactly the same, because the language field is null and the fallbacks are TR and EN. The new possibility is `new VehicleStateMapper(7, Language.EN).g(s)`, which yields a copy with `Language.EN`, and `new VehicleStateMapper(9, Language.TR).g(s)`, which yields `Language.TR`. Previously the only way to build a mapper that behaves like the second was kind 7. Meanwhile `new VehicleStateMapper(4, Language.TR)` fails at construction instead of producing a mapper that writes `StorageLocation.EXTERNAL` and the package name and nothing else.

The exceptions thrown by `g` stay as they are. Case 7 and the default still cast to `Settings2` first, so passing the wrong type still throws `ClassCastException`, and the `a2.j_2.e("it", settings2)` call still runs before the copy. Only where the copy call is written changes, not what reaches it for the existing kinds.

Several comments need mending. The header gains a sentence saying that kind 7 and the default apply a language given to the constructor, falling back to TR and EN. The case 7 comment now says it sets the chosen language or `Language.TR`. The default comment keeps its note that any kind outside 0 to 7 lands there, but says it falls back to `Language.EN` instead of "the other language". The mask explanation (-2 clears only bit 0) moves onto the helper, where the mask now lives.

A test should pin down a few things. The one-argument constructor leaves `language` null. Kinds 7 and 9 without a language produce TR and EN copies as before. Kind 7 with `Language.EN` and kind 9 with `Language.TR` produce the given language. Kind -1 with a language is accepted and applies it. Kinds 0 through 6 with a non-null language throw `IllegalArgumentException`, and with null they construct normally. A regression check on kinds 3 and 6 confirms that their copies, the empty string under mask -268435457 and the trailing true under masks -1 and 2097151, are untouched, since those are what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds nine one-argument transforms chosen by kind. kind 0 formats a seat-heat map entry, 1
  * returns Unit, 2 reads an audio device's product name, 5 builds an l.w_2 from two values, and 3,
  * 4, 6, 7 and the default each return a Settings2 copy in which one or two arguments differ from
- * the placeholders.
+ * the placeholders. Kind 7 and the default write a language given to the constructor, falling
+ * back to TR and EN respectively when none is given.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
 public final class VehicleStateMapper implements Z1.c_2 {
     public final int kind;
 
+    // The language kind 7 and the default write; null means their own fallback.
+    public final Language language;
+
     public VehicleStateMapper(int i) {
+        this(i, null);
+    }
+
+    // Kinds 0 to 6 never write a language, so a language given for one of them would be silently
+    // ignored; it is refused instead.
+    public VehicleStateMapper(int i, Language language) {
+        if (language != null && i >= 0 && i <= 6) {
+            throw new IllegalArgumentException("kind " + i + " does not apply a language");
+        }
         this.kind = i;
+        this.language = language;
     }
 
     @Override
@@ -93,24 +107,26 @@
                 {
                     Settings2 settings2 = (Settings2) obj;
                     a2.j_2.e("it", settings2);
-                    // Sets Language.TR as the first argument; the first mask, -2, clears only bit
-                    // 0.
-                    return Settings2.copy$default(settings2, Language.TR, null, null, null, null, null, null, null, null, 0.0F, null, null,
-                            false, null, false, null, null, false, null, null, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, 0, false, false, false, false, false,
-                            false, false, 0, false, false, -2, 4194303);
+                    // Sets the chosen language, or Language.TR when none was given.
+                    return withLanguage(settings2, language != null ? language : Language.TR);
                 }
-            // Any kind outside 0 to 7 lands here and sets Language.EN, the same as kind 7 but with
-            // the other language.
+            // Any kind outside 0 to 7 lands here and sets the chosen language, the same as kind 7
+            // but falling back to Language.EN.
             default:
                 {
                     Settings2 settings2 = (Settings2) obj;
                     a2.j_2.e("it", settings2);
-                    return Settings2.copy$default(settings2, Language.EN, null, null, null, null, null, null, null, null, 0.0F, null, null,
-                            false, null, false, null, null, false, null, null, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, 0, false, false, false, false, false,
-                            false, false, 0, false, false, -2, 4194303);
+                    return withLanguage(settings2, language != null ? language : Language.EN);
                 }
         }
     }
+
+    // Returns a copy of settings2 with the given language as the first argument; the first mask,
+    // -2, clears only bit 0, so no other argument replaces a value.
+    private static Settings2 withLanguage(Settings2 settings2, Language language) {
+        return Settings2.copy$default(settings2, language, null, null, null, null, null, null, null, null, 0.0F, null, null,
+                false, null, false, null, null, false, null, null, false, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, 0, false, false, false, false, false,
+                false, false, 0, false, false, -2, 4194303);
+    }
 }
